Whether a video loops can only be set on each video entry in the company assets file. A company that wants a whole Video feature, or one album, not to loop must repeat the setting on every video. The setting should be inheritable: a feature-level value applies to its albums, an album-level value to its videos, and a video's own value still wins.

Today the per-video loop status comes from the video entry alone. If that entry has a "videoloop" key, its string is stored in videoLoopStatus. Otherwise the hard-coded "yes" is used. The feature object in "response" and the album objects in "feature_details" are only read for their ids, names, type, icon and sync data and their child arrays. Any "videoloop" key placed there is ignored. So a feature with forty videos that should all play once needs forty identical entries, and forgetting one makes that video loop.

I want a cascade that fits the three levels the loader already walks. Inside the Video branch, before the album loop, I read the feature object's optional "videoloop" into a local that starts at "yes". At the top of each album iteration, I start a second local from that feature value and replace it when the album object has its own key. In the video loop, the existing `has("videoloop")` check stays, and only its fallback changes from the literal "yes" to the album value. I keep the values as plain locals and do not add fields to VideoFeatureDetails, because only the per-video list is consumed. The album-level fields there are already overwritten per album, so they would not help.

Nothing changes for files that lack the new keys: both locals stay "yes", so every video gets exactly what it gets now. The keys are optional and read only through `has` checks, so existing files still parse the same way. The feature-level value is reset for each Video feature, so one feature's setting does not carry into the next. Videos still append one entry to videoLoopStatus each, which keeps the lists aligned by index. The old comment about the default needs rewording to describe the fallback chain.

Some examples. A feature with "videoloop":"no", and album and video entries without the key, gives "yes" now and "no" afterwards. An album with "no" under a feature without the key, and a video with "videoloop":"yes", gives "yes" both before and after. A test should pin these cases, plus the all-missing case that stays "yes".

@@ -167,9 +167,22 @@
 					 
 					 JSONArray _videoUrls = jsonArray1.getJSONObject(i).getJSONArray("feature_details");
 					 
+					 // A Video feature may set "videoloop" for all of its videos; it defaults to "yes".
+					 String _featureLoopStatus = "yes";
+					 if(jsonArray1.getJSONObject(i).has("videoloop"))
+					 {
+						 _featureLoopStatus = jsonArray1.getJSONObject(i).getString("videoloop");
+					 }
+					 
 					 for(int j=0;j<_videoUrls.length();j++)
 					 {
 						 String _albumId = _videoUrls.getJSONObject(j).getString("album_id");
+						 // An album's own "videoloop" overrides the feature's value for its videos.
+						 String _albumLoopStatus = _featureLoopStatus;
+						 if(_videoUrls.getJSONObject(j).has("videoloop"))
+						 {
+							 _albumLoopStatus = _videoUrls.getJSONObject(j).getString("videoloop");
+						 }
 						 // Overwritten for each album, so these end with the last album read.
 						 VideoFeatureDetails.videoFeatureAlbumName = _videoUrls.getJSONObject(j).getString("album_name").toString();
 						 VideoFeatureDetails.videoFeatureAlbumId = _albumId;
@@ -191,14 +204,14 @@
 							 String _videoUrl = assetsUrl + "/" + strCompanyType + "/" + strCompanyId + "/" + _featureId + "/" + _albumId +
 									 			 "/Videos/" + _videoName;
 							 
-							//Video looping defaults to "yes" when not given
+							//Video looping falls back to the album's value, then the feature's, then "yes"
 							 String _videoLoopStatus;
 							 if(albumDetailsArray.getJSONObject(k).has("videoloop"))
 							 {
 								 _videoLoopStatus = albumDetailsArray.getJSONObject(k).getString("videoloop");
 							 }
 							 else 
-								 _videoLoopStatus = "yes";
+								 _videoLoopStatus = _albumLoopStatus;
 							 
 							 // The same thumbnail path goes into both thumbUrls and
 							 // videoThumbUrls; the local file path goes to videoUrls, while the
